The sales receipt detail screen leaves nothing in the log about what it does. When a page comes back with an error, a business message or no rows, or the screen is opened without the receipt ID, nothing records which page and receipt were asked for or what came back. A missing ID ends in a bare NullPointerException. Queries and their outcomes should be traceable in the device log, without changing what the screen does.

Today getParamsMap puts the current page under "pn" and reads the receipt ID straight out of getIntent().getExtras() under "xiaoshoupiaoID". If the extras are null, that chain throws a NullPointerException, and the stack trace does not say that the launching intent was missing its extras. If the extras exist but the key is absent, "piaoID" is silently null. In request, the listener shows an error message or business message to the user and then drops it. On success it appends rows and advances currentPage, again with no trace. When a receipt shows no lines, or the scroll listener keeps loading empty pages, there is nothing in logcat to tell these cases apart.

I want to log at the two points where the facts are known. The first is parameter building, where the page and receipt ID are fixed. The second is the response callback, where the outcome is known. I will use android.util.Log with a per-class TAG. That means adding imports for Log and Bundle. I considered guarding the null extras and returning early, but that would change behaviour: today's exception would become a silent request with a null ID. So the extras are read into a local Bundle. A null Bundle is logged at error level and a missing ID at warn level, and the following extras.getString call still throws exactly as before. Callers that pass the ID today get the same params map and the same request.

In the callback, the error message branch logs at error level and the business message branch at warn level. Both include currentPage, so the log shows which page failed. Because currentPage is not advanced on those branches, it still names the page that was requested. On success I record dataList.size() before addAll and log the number of rows this page added and the running total, before currentPage++. The logged page number therefore matches the "pn" sent, unless another request changed currentPage in between, which is probably rare since requests come from init_Data and the scroll listener. I leave the two existing getResultList calls and the haveData logic as they are, so nothing about what the adapter sees changes.

Take an example. An intent carries xiaoshoupiaoID "123" and currentPage is 1. Today the screen loads silently. With the change, the log first shows "pn=1, piaoID=123". If the response holds 20 rows, it then shows that page 1 returned 20 rows with 20 in total, and currentPage becomes 2 as before. If the server returns an error message, the user sees the same toast, and the log also names the page and the message. An intent with no extras still crashes with a NullPointerException in getParamsMap, but the error line before it says the extras are missing.

A test should check that a launch with a valid ID still sends the same "pn" and "piaoID" values and appends rows as before. It should also check that a launch without extras still throws rather than querying.

@@ -7,7 +7,9 @@
  */
 package com.elnorix.activity.piao;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -81,14 +83,21 @@
 				JsonResult result = new JsonResult(response);
 				DialogUtil.disminssDialog();
 				if (!StringUntil.isEmpty(result.getErrormessage())) {
+					Log.e(TAG, "Receipt lines query failed, pn=" + currentPage
+							+ ", error=" + result.getErrormessage());
 					UIUtil.ShowMessage(XiaoShouChaXunMingXiActivity.this,result.getErrormessage());
 				} else if (!StringUntil.isEmpty(result.getBusinessmessage())) {
+					Log.w(TAG, "Receipt lines query rejected, pn=" + currentPage
+							+ ", business=" + result.getBusinessmessage());
 					UIUtil.ShowMessage(XiaoShouChaXunMingXiActivity.this,result.getBusinessmessage());
 				} else {
 					if (result.getResultList(XiaoShouPiaoChaXunMingXi.class).size() != 0) {
 						haveData = true;
 					}
+					int before = dataList.size();
 					dataList.addAll(result.getResultList(XiaoShouPiaoChaXunMingXi.class));
+					Log.d(TAG, "Receipt lines page " + currentPage + " returned "
+							+ (dataList.size() - before) + " rows, " + dataList.size() + " in total");
 					// Moves on only after a successful page, so the next call asks for the
 					// following page.
 					currentPage++;
@@ -100,13 +109,23 @@
 		});
 	}
 
+	private static final String TAG = "XiaoShouChaXunMingXi";
+
 	@Override
 	protected Map<String, String> getParamsMap() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pn", String.valueOf(currentPage));
 		// The launching intent must carry extras with xiaoshoupiaoID; without extras getExtras
-		// returns null and this line throws.
-		params.put("piaoID", getIntent().getExtras().getString("xiaoshoupiaoID"));
+		// returns null and the lookup below still throws, but the log says why first.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launching intent has no extras, xiaoshoupiaoID is missing");
+		} else if (extras.getString("xiaoshoupiaoID") == null) {
+			Log.w(TAG, "Launching intent has no String extra xiaoshoupiaoID");
+		}
+		params.put("piaoID", extras.getString("xiaoshoupiaoID"));
+		Log.d(TAG, "Requesting receipt lines, pn=" + params.get("pn")
+				+ ", piaoID=" + params.get("piaoID"));
 		return params;
 	}
 
